The report exporter tests cannot tell whose export formats they are looking at. Every stand-in data provider names the same two formats in the same order, so an exporter that answered with a fixed list, or with another tool's list, would still pass. We want the tests to describe tools that offer different formats. They should pin down that each tool gets exactly its own formats in its own order, across tools and sessions, after another session ends, and after a tool is registered afresh. Existing checks must stay as strict as they are.

The stub that stands in for a tool's report data takes one argument, `data`, and that only decides what `isDataAvailable` returns. Its `getReportFormats` always returns `{"pdf", "csv"}`. Whichever id a provider is registered under, its formats are identical to those of every other provider in these tests, so a format check can only compare against that one pair.

That leaves a real hole. Suppose `getFormatsForTool` ignored its argument and returned a constant pair, or looked up the wrong entry in its registry. With the present stub, both mistakes produce `{"pdf", "csv"}`, which is also the right answer for every tool. The id is the whole point of the registration, since it carries the tool and the session together, and for formats nothing proves that it is honoured.

I want the stub to accept the formats it should offer. A second `provider` that takes `data` followed by a varargs list does this with little noise at the call site: `provider(true, "csv")` reads as a tool with data that exports only csv. The one-argument form stays and delegates with `"pdf", "csv"`, so tests that do not care about formats keep the pair they have now. Java prefers the fixed-arity method when only a boolean is passed, so `provider(true)` does not end up with an empty list.

The alternative would be separate anonymous providers inside each test. That would repeat four method bodies to vary one return value and bury the interesting part. A mutable stub with a setter is also possible, but then a test could change the formats behind the exporter's back, which is a different question from which registration is consulted. One detail matters in the stub: today each call to `getReportFormats` builds a new array. Returning the captured varargs array directly would share it between calls, so I return a clone and keep that property.

Take two tools of one session, `Ping-F1` and `Trace Route-F1`. With the present stub both providers return `{"pdf", "csv"}`, and swapping the two lookups would go unnoticed. With the new argument the first is registered with `"pdf"` and the second with `"csv"`, so the expected answers are `{"pdf"}` and `{"csv"}`, and a swap or a constant fails at once. A third registration, `Ping-F2`, offers `"csv", "pdf"`. It shares its tool name with `Ping-F1` but belongs to another session, so it catches a lookup that drops the session part. Its reversed order also catches a list that is rebuilt from a constant.

The end of a session deserves its own check. In the existing test, `Ping-S2` has to survive `deregisterTools("S1")`, but only its status of 0 is asserted. If I register it with `"csv"` and ask for its formats after the S1 tools are gone, the test also shows that the surviving entry still holds its own data. The three status assertions stay exactly as they are. In the new test the same happens: once F1 is deregistered, `Ping-F2` must still answer `{"csv", "pdf"}`.

The other case is a tool that comes back under an id used before. I register `Ping-F3` with both formats, end its session, confirm the status is 1, and register it again with `"csv"` alone. The answer must then be `{"csv"}`. An exporter that remembered formats separately from the registration would hand back the old pair here. I deliberately go through deregistration instead of registering twice in a row, because whether a second registration overwrites a live one is a separate rule, and I would need to check it in the exporter before fixing it in a test.

I keep to pdf and csv as format names, because they are the ones the stub already uses, and subsets and order are enough to tell the tools apart. `getInstance` probably hands out one shared exporter, so entries left behind could leak into other tests. The new tests therefore use session suffixes of their own, F1 to F3, and deregister them at the end. They also set `server.dir` to a fresh temporary directory before fetching the exporter. The format lookup probably does not need it, but this keeps the tests independent of the order they run in.

The class comment lists the rules these tests hold the exporter to, so it gains a sentence about formats. Nothing in the exporter itself should have to change: if it already passes on what the registered provider names, as it probably does, the new assertions simply record that. If one of them fails, it has found a tool being offered formats that are not its own.

@@ -13,11 +13,18 @@
 /**
  * A tool registers its report data under its id (with the session id in it): a report is refused for an unknown
  * tool (1) or one without data (2); report files of a user are numbered after the ones already there; the end of
- * the session deregisters its tools.
+ * the session deregisters its tools. The formats offered for a tool are those its own data names, in that order,
+ * whatever other tools or sessions have registered.
  */
 public class ReportExporterTest {
 
+	/** Report data in the usual two formats. */
 	private static ReportDataProvider provider(boolean data) {
+		return provider(data, "pdf", "csv");
+	}
+
+	/** Report data in just the given formats, in the given order. */
+	private static ReportDataProvider provider(boolean data, String... formats) {
 		return new ReportDataProvider() {
 			public Map getReportParams() {
 				return null;
@@ -28,7 +35,7 @@
 			}
 
 			public String[] getReportFormats() {
-				return new String[] {"pdf", "csv"};
+				return formats.clone();
 			}
 
 			public boolean isDataAvailable() {
@@ -58,11 +65,12 @@
 		new File(dir, "Trace_Route-S1.pdf").createNewFile();
 		assertEquals(new File(dir, "Trace_Route-S11.csv").getPath(), exporter.getFileName("Trace Route-S1", "csv"));
 
-		exporter.registerTool("Ping-S2", provider(true));
+		exporter.registerTool("Ping-S2", provider(true, "csv"));
 		exporter.deregisterTools("S1");
 		assertEquals(1, exporter.verifyReportStatus("Ping-S1"));
 		assertEquals(1, exporter.verifyReportStatus("Trace Route-S1"));
 		assertEquals(0, exporter.verifyReportStatus("Ping-S2"));
+		assertArrayEquals(new String[] {"csv"}, exporter.getFormatsForTool("Ping-S2"));
 	}
 
 	private static HttpSession sessionOf(String user) {
@@ -85,4 +93,39 @@
 		assertEquals(new File(dir, "Ping-U1.pdf").getPath(), exporter.getFileName("Ping-U1", "pdf"));
 		exporter.deregisterTools("U1");
 	}
+
+	@Test
+	public void eachToolOffersItsOwnFormats() throws Exception {
+		File root = Files.createTempDirectory("opu_reports").toFile();
+		System.setProperty("server.dir", root.getPath());
+		ReportExporter exporter = ReportExporter.getInstance();
+		exporter.registerTool("Ping-F1", provider(true, "pdf"));
+		exporter.registerTool("Trace Route-F1", provider(true, "csv"));
+		exporter.registerTool("Ping-F2", provider(true, "csv", "pdf"));
+
+		// not those of another tool of the session, nor of the same tool in another session
+		assertArrayEquals(new String[] {"pdf"}, exporter.getFormatsForTool("Ping-F1"));
+		assertArrayEquals(new String[] {"csv"}, exporter.getFormatsForTool("Trace Route-F1"));
+		assertArrayEquals(new String[] {"csv", "pdf"}, exporter.getFormatsForTool("Ping-F2"));
+
+		exporter.deregisterTools("F1");
+		assertArrayEquals(new String[] {"csv", "pdf"}, exporter.getFormatsForTool("Ping-F2"));
+		exporter.deregisterTools("F2");
+	}
+
+	@Test
+	public void toolRegisteredAfreshOffersItsNewFormats() throws Exception {
+		File root = Files.createTempDirectory("opu_reports").toFile();
+		System.setProperty("server.dir", root.getPath());
+		ReportExporter exporter = ReportExporter.getInstance();
+		exporter.registerTool("Ping-F3", provider(true, "pdf", "csv"));
+		assertArrayEquals(new String[] {"pdf", "csv"}, exporter.getFormatsForTool("Ping-F3"));
+		exporter.deregisterTools("F3");
+		assertEquals(1, exporter.verifyReportStatus("Ping-F3"));
+
+		// nothing of the earlier registration is left
+		exporter.registerTool("Ping-F3", provider(true, "csv"));
+		assertArrayEquals(new String[] {"csv"}, exporter.getFormatsForTool("Ping-F3"));
+		exporter.deregisterTools("F3");
+	}
 }
